Rows in the popular free music list cannot be tapped. The row holder already looks up the music row container, but nothing listens on it, so the screen that hosts the list cannot find out which entry the user chose. Please add a way for the hosting screen to be told when a row is tapped, and which entry and position it was. Screens that do not ask for this should behave exactly as they do now. Existing code that creates the adapter with an activity and a list should keep compiling unchanged.

The adapter inflates layout_release_music_item for each row. Its ViewHolder applies the fonts and caches four views: txtAetist, txtName, imgMusic and llMusic. onBindViewHolder uses the first three, for the cover and the two text fields. llMusic is looked up and stored but never used again. The holder has clearly been prepared for row interaction that was never connected. Today a tap on a row does nothing, and the adapter offers the hosting fragment no hook to react to one.

The fragment that owns the list builds the adapter as new PopularFreeAdapter(activity, popularMusicList). That call has to keep working. So I will not add a listener parameter to the constructor. I will add a setter, and the callback stays optional. A screen that never calls the setter gets the current behaviour: the row exists and taps produce no callback.

One alternative would be to cast the activity to some interface and call it. That ties the adapter to whichever activity happens to host it, and it would throw a ClassCastException for hosts that don't implement the interface. A small nested interface with a setter keeps the adapter free of any knowledge about the host. The callback receives the MusicEntity and the position. The entry saves the host from looking it up again in its own list. The position lets it highlight the row or scroll to it.

I will attach the click handler once, in the ViewHolder constructor, right after llMusic is found. I will not attach it in onBindViewHolder. A handler in onBindViewHolder would allocate a new anonymous listener on every bind. It would also capture the bind-time position, which goes stale when items are inserted or removed without that row being rebound. In the constructor, the handler reads getAdapterPosition() at tap time and indexes popularMusicEntityList with it. That list is held by reference, so the entry returned is whatever sits at that index right now. The handler also reads the adapter's listener field at tap time. That means calling the setter after rows already exist takes effect straight away, with no notify call.

Two edge cases matter. The first is a tap on a row that is being removed or has not been laid out yet. getAdapterPosition() then returns RecyclerView.NO_POSITION, and indexing the list with -1 would throw. So the handler returns early in that case. The second is a tap when no listener has been set, or when it was cleared by passing null. The handler also returns early there, which keeps the current do-nothing behaviour. The setter's comment says that null turns taps off again.

Here is an example. The list holds three entries, and the user taps the second row. With the current code, nothing happens. With the new code, and a listener registered, onMusicClick is called with popularMusicEntityList.get(1) and 1. Now suppose the host removes the first entry and calls notifyItemRemoved(0), and the user taps the same visible row while the animation runs. getAdapterPosition() already reports 0, so the callback gets the entry now at index 0 and position 0. A bind-time capture would still have said 1, which would be the wrong entry, or out of bounds for a one-item list. If that row itself is the one being removed, the position is NO_POSITION and the tap is ignored.

No other part of the adapter has to change. onCreateViewHolder, onBindViewHolder and getItemCount stay as they are. The header comment stays accurate, because binding still only copies entry fields, and the holder still does its one-time setup, which now includes the click handler. The handler goes on llMusic because that is the container the holder already caches. It is probably the row's main container, but whether it spans the whole row in layout_release_music_item still has to be checked. If it covers only part of the row, taps on the rest of the row will not fire.

A test should pin down four things. With a listener set, a click on a bound row's llMusic delivers the entry and position for that row. With no listener, a click neither throws nor calls anything. After the list shrinks and the adapter is notified, a click reports the current position, not the one from the original bind. A click while the holder has no adapter position is swallowed.

@@ -29,12 +29,22 @@
     private Activity activity;
     private List<MusicEntity> popularMusicEntityList;
     private ImageLoader imageLoader;
+    // Optional callback for row taps; null means taps are ignored.
+    private OnMusicClickListener onMusicClickListener;
 
     public PopularFreeAdapter(Activity activity, List<MusicEntity> popularMusicEntityList) {
         this.activity = activity;
         this.popularMusicEntityList = popularMusicEntityList;
         // Shared loader singleton; it must already be configured before any row is bound.
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Registers the callback invoked when a music row is tapped. Passing null turns row taps off again.
+     * The listener is read at tap time, so it also applies to rows that are already on screen.
+     */
+    public void setOnMusicClickListener(OnMusicClickListener onMusicClickListener) {
+        this.onMusicClickListener = onMusicClickListener;
     }
 
     @Override
@@ -75,6 +85,24 @@
             txtName = (TextView) v.findViewById(R.id.txtName);
             imgMusic = (ImageView) v.findViewById(R.id.imgMusic);
             llMusic = (LinearLayout) v.findViewById(R.id.llMusic);
+            // Registered once per holder; the position is looked up at tap time so it follows list changes.
+            llMusic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onMusicClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onMusicClickListener.onMusicClick(popularMusicEntityList.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Callback for taps on a music row. Receives the tapped entry and its current adapter position.
+     */
+    public interface OnMusicClickListener {
+        void onMusicClick(MusicEntity musicEntity, int position);
+    }
 }
